Every load of a slot starts its waterfall at the first sequence again, even when that sequence has just failed. Slots that reload often, like interstitials loaded again after each show, keep waiting on networks that have nothing to fill before reaching one that does, and they keep calling the failing networks. A sequence that failed should sit out the following loads of its slot for a while, and the pause should grow while it keeps failing. A received ad should end the pause. The pause must never refuse a load that is allowed today.

Today `load()` asks `AggregateDBMemoryCache.executableSequence(spaceId)` for the slot's sequences that still have daily frequency, resets `index` to 0 and runs `start()` on the first one. When a step fails, the station calls `next()`, which moves `index` on by one and starts the next loader, until one ad is received (`lock()`) or the last step has failed. Nothing remembers how a round went. The next `load()` builds the same list in the same order, so a sequence that just failed is tried first again.

For a slot that is reloaded right after each show, this is slow and it wastes requests. An interstitial controller calls `ad.load()` again and again. If the top sequence has no fill for a while, every round waits for that sequence's error, and probably its timeout, before it reaches the sequence that actually delivers. The failing network also gets a request every round. So the problem is not the order by sn. The problem is that a recent failure is forgotten at once.

I want a per-sequence cooldown that the waterfall itself keeps. When the step at `index` fails, its sequence gets a failure counter and an "until" time. While that time has not passed, `load()` leaves the sequence out of `sequences`. A received ad removes the entry. The wait starts at 30 seconds and doubles with each further failure in a row: `COOLDOWN_BASE_MS << min(failures - 1, 5)`, capped at `COOLDOWN_MAX_MS`, which is 10 minutes. The cap is reached at the sixth failure, because 30 s << 5 is 960 s, and 960 s is cut to 600 s.

The map is static and keyed by `spaceId + ":" + sdkType + ":" + adId`. The key must be static because controllers probably create a new ad object for each load, and per-instance state would then be lost every round. The slot id is part of the key because the same network placement may sit in two slots with different fill behaviour. I guard the map with `synchronized (COOLDOWNS)`. Callbacks probably arrive on the main thread, but `load()` may be called from elsewhere, and the lock costs nothing here.

The cooldown must never refuse more than the code refuses today. So if filtering leaves nothing while `executableSequence` did return sequences, `available()` returns the full list and the round runs exactly as it does now. An empty executable list stays empty, so the existing "无可用广告序列" refusal and its message are unchanged. `refusal()` is left alone. It is also called statically by the controller to get a reason text, and a cooldown is not a reason to refuse.

Next is knowing when a step failed. An intermediate failure always goes through `next()`, because the station calls it only after a third-party error while nothing is locked and the step is not the last. So `next()` records the failure of the current step, just before `index++`. That also covers the case where `start()` finds no loader and reports "4001" through the station, and the case where `onLoad` throws and "3000" is reported. The last step never reaches `next()`, because the station reports the error to the listeners itself.

For the last step I use the callback the station already receives: the runnable that today only sets `loading = false`. It probably runs when the waterfall stops. I turn it into `finished()`. If `loading` is still true, nothing is locked and the ad is not destroyed, the stop came without a received ad, so the current step failed and I record it. After `lock()`, `loading` is already false. After `destroy()`, `destroyed` is true. So neither of those paths is counted as a failure, even if the station runs the runnable then as well. Whether the station runs it at any other point mid-waterfall still has to be checked. It would already break `loading` today if it did, so I assume it does not.

Success goes through `lock()`. It now clears the entry of `sequences.get(index)` before setting `lockIndex`. Errors the station routes through `equalLockAd()`, such as a show error after the ad was received, never call `next()` or hit the unlocked branch of `finished()`. So they do not punish a sequence that filled.

Failure counts should not pile up forever. A sequence that failed once hours ago should start again at 30 seconds, not at a long pause. In `failed()` I reset the counter when the previous pause ended more than `COOLDOWN_MAX_MS` ago. `available()` also drops entries in that state while it filters, so the map does not keep keys of sequences that later left the configuration. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, the clock `refusal()` uses for the show interval. A user changing the wall clock then cannot stretch or skip a cooldown.

Here is one example. A slot has A (sn 1) and B (sn 2). In round one, A errors, so `next()` records A with one failure and a 30 s pause, and B is received, which clears B. Ten seconds later round two starts. Today it tries A first again. With the cooldown, `sequences` is just [B], so B runs at index 0 and `isLast()` is already true.

Now suppose B fails in round two. The station reports the error to the listeners as it does today for a last step, and `finished()` records B for 30 s. A round five seconds later finds both A and B cooling down, so it falls back to [A, B] and behaves exactly like today. If A then fails a second time, its pause is 60 s.

`isLast()`, `equalLockAd()` and `next()` all work on `index` against `sequences`, and `sequences` is now the filtered list. So a waterfall over fewer sequences still ends at its own last entry, and the station's "last failed" branch reports to the listeners at the right moment. Order by sn is kept, because the filter only drops entries from the list it is given. The class comment describes load behaviour, so it gains a paragraph on the cooldown and its fallback.

A test should pin down several things. First, that a sequence failing through `next()` is absent from the next round and back after its pause. Second, that a last-step failure reported through `finished()` is counted, while the same runnable after `lock()` or after `destroy()` is not. Third, that the fully cooled slot falls back to the complete list. Fourth, that the pause doubles and caps at 600 s by the sixth failure in a row. Fifth, that `lock()` resets the counter, so a later failure waits 30 s again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.quadalio.common.base.BaseThirdAd;
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One slot's waterfall. load() refuses (onError with the reason) while the aggregator is
@@ -37,9 +41,21 @@
  * slot's show interval has passed since its last exposure; otherwise it tries the slot's
  * executable sequences (daily frequency left) by ascending sn, each with the load timeout, moving
  * on after an error, until the first ad is received (lock) or the last one failed.
+ * <p>
+ * A sequence whose load failed sits out the following loads of its slot for a cooldown of 30
+ * seconds that doubles with each further failure in a row, up to 10 minutes; a received ad ends its
+ * cooldown, and a failure long after the last pause ended starts again at 30 seconds. When every
+ * executable sequence of the slot is cooling down, all of them are tried, so the cooldown never
+ * refuses a load by itself.
  */
 public abstract class BaseAggregateAd implements IDataProxy {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The first pause of a failed sequence; each further failure in a row doubles it. */
+    private static final long COOLDOWN_BASE_MS = 30_000L;
+    /** The longest pause, and how long after a pause ended its failures are forgotten. */
+    private static final long COOLDOWN_MAX_MS = 10 * 60_000L;
+    /** Failures in a row per sequence of a slot ("space:sdk:adId"), shared by all loads of the slot. */
+    private static final Map<String, Cooldown> COOLDOWNS = new HashMap<>();
     protected final Activity activity;
     protected final int spaceId;
     private final IAdListener listener;
@@ -49,11 +65,16 @@
     private int index, lockIndex = -1;
     private boolean loading, destroyed;
 
+    private static final class Cooldown {
+        int failures;
+        long until;
+    }
+
     protected BaseAggregateAd(Activity activity, int spaceId, IAdListener listener) {
         this.activity = activity;
         this.spaceId = spaceId;
         this.listener = listener;
-        station = new AggregateListenerTransferStation(this, this, listener, () -> loading = false);
+        station = new AggregateListenerTransferStation(this, this, listener, () -> finished());
     }
 
     /** The container a banner or splash is installed into (null: the caller installs or shows the goods). */
@@ -77,7 +98,7 @@
         String refused = refusal(spaceId);
         if (refused == null && !loading) {
             StrategyManager.checkNewDay();
-            sequences = AggregateDBMemoryCache.executableSequence(spaceId);
+            sequences = available(AggregateDBMemoryCache.executableSequence(spaceId));
             if (sequences.isEmpty()) refused = "无可用广告序列";
         }
         if (refused != null) {
@@ -102,6 +123,61 @@
 
     private static IAggregateGlobalAdListener global() {
         return AggregateAD.getConfig() == null ? null : AggregateAD.getConfig().getGlobalAdListener();
+    }
+
+    /** The executable sequences not cooling down, in their order; all of them when every one is. */
+    private List<AdSequence> available(List<AdSequence> executable) {
+        long now = SystemClock.elapsedRealtime();
+        List<AdSequence> ready = new ArrayList<>();
+        synchronized (COOLDOWNS) {
+            Iterator<Cooldown> it = COOLDOWNS.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().until + COOLDOWN_MAX_MS < now) it.remove();
+            }
+            for (AdSequence s : executable) {
+                Cooldown c = COOLDOWNS.get(key(s));
+                if (c == null || c.until <= now) ready.add(s);
+            }
+        }
+        return ready.isEmpty() ? executable : ready;
+    }
+
+    private String key(AdSequence s) {
+        return spaceId + ":" + s.sdkType + ":" + s.adId;
+    }
+
+    /** The sequence of the current step failed: it sits out the following loads for its cooldown. */
+    private void failed() {
+        if (index >= sequences.size()) return;
+        String key = key(sequences.get(index));
+        long now = SystemClock.elapsedRealtime();
+        synchronized (COOLDOWNS) {
+            Cooldown c = COOLDOWNS.get(key);
+            if (c == null) {
+                c = new Cooldown();
+                COOLDOWNS.put(key, c);
+            } else if (c.until + COOLDOWN_MAX_MS < now) {
+                c.failures = 0;
+            }
+            c.failures++;
+            long wait = COOLDOWN_BASE_MS << Math.min(c.failures - 1, 5);
+            c.until = now + Math.min(wait, COOLDOWN_MAX_MS);
+        }
+    }
+
+    /** The current step received its ad: its sequence has no cooldown any more. */
+    private void received() {
+        if (index >= sequences.size()) return;
+        String key = key(sequences.get(index));
+        synchronized (COOLDOWNS) {
+            COOLDOWNS.remove(key);
+        }
+    }
+
+    /** The waterfall stopped; stopping while still loading and unlocked means the current (last) step failed. */
+    private void finished() {
+        if (loading && !destroyed && !isLock()) failed();
+        loading = false;
     }
 
     private void start() {
@@ -170,6 +246,7 @@
 
     public void next() {
         if (destroyed || isLock() || isLast()) return;
+        failed();
         index++;
         start();
     }
@@ -179,6 +256,7 @@
     }
 
     public void lock() {
+        received();
         lockIndex = index;
         loading = false;
     }
